The settings-switches test only trusts the backend. After a switch is tapped it never checks that the page itself now shows the switch off, so a page whose switch fails to flip on screen would go unnoticed as long as the request still went out. When something does fail, the messages are thin. The bare assertion on the reopened personality page gives no message, and the hidden-page check waits on an unexplained literal notice. The test should also confirm the on-screen state right after each tap, and every failure should say in plain words what was expected.

The test opens the personality page from the settings row, waits until switchAdPersonal shows checked, and taps it with a chained performClick on the found view. The result of the tap is never looked at on screen. Only later is the change confirmed, by polling getPersonalities until isAd_personal is false and then reopening the page. The privacy part works the same way: switchVisitMe is tapped blind, and the only check is that a second account gets the notice "该用户未公开主页" back from getCopywritingListOfMine. That notice is written inline inside the lambda with no word on what it stands for.

This leaves a gap in what the page shows the user. If the switch did not move when tapped, for example because a listener immediately reset it, the request could still go out and the backend checks would still pass. Nothing would tell us the screen disagrees with what was stored. The file's own header says only that the change is confirmed through the backend and on reopening, and only the stored side is checked. The text side is weak too. The assertFalse on the reopened page has no message, so a failure shows only a bare assertion error. The await label "the page to be hidden" does not say which account is looking or what reply was expected.

I want a small private helper in the test class that takes the opened page, the switch id and a readable name. It clicks the switch and asserts, with a message naming the switch, that isChecked is now false. Both taps go through it, so the on-screen check is written once and each failure names its switch. The open helper already waits for the known-on switch before returning, so at the moment of the tap the switch is known to be on, and "off right after the tap" is a fair expectation. I keep the helper separate from open. Reopening the personality page waits on switchContentPersonal and must not tap anything, so merging the tap into open would not fit that call.

Another option would be to assert inline at each call site. That repeats the cast, the click and the message twice, and it keeps the awkward chained call that hides the tapped view. The helper reads better: turn this switch off on this page.

The notice becomes a named constant with a one-line comment saying it is what another account receives for a page its owner has hidden. The await label then includes that text, so a timeout message states the reply the test was waiting for. The literal itself stays exactly as it is, because the test compares the backend's reply against it. The assertFalse on the reopened page gets a message saying the reopened personality page should keep switchAdPersonal off. The opening comment of the file is updated to say that the tapped switch must show off at once, so it matches what the test now checks.

Take the first tap. Today, after open returns with switchAdPersonal checked, performClick runs and the test goes straight on to the backend poll. With the new lines, performClick runs and then isChecked is read. A normal CompoundButton toggle makes it false, so the assertion passes and the test continues as before. If the switch stayed true, the test would now fail at once with "tapping switchAdPersonal should show it off on the page", instead of passing or timing out later on the backend. For the privacy check, a reply whose message is "该用户未公开主页" passes both before and after. If the reply never carries it, the timeout label now names reader and quotes the expected notice.

No check is loosened. The backend poll, the reopen and the reader query stay in the same order with the same conditions. The only additions are the on-screen assertions after each tap, plus messages on existing checks. The TestApp.await label is a plain String, so building it by concatenation is safe. Nothing outside this test refers to these members, so adding private helpers and a constant affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that the personality and privacy switches write through to the backend. A page is opened
- * from the settings screen and a switch is tapped. The change is then confirmed by querying the
- * backend with the signed-in token, and reopening the page shows the stored state. For the privacy
+ * from the settings screen and a switch is tapped, and the page must show it off at once. The change
+ * is then confirmed by querying the backend with the signed-in token, and reopening the page shows
+ * the stored state. For the privacy
  * part, a second account signs in straight through ApiRequests to see the page the first user hid.
  */
 package com.belvitix.tsc.mine;
@@ -29,6 +30,16 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** The notice the backend returns to another account asking for a page its owner has hidden. */
+    private static final String HIDDEN_PAGE = "该用户未公开主页";
+
+    /** Taps a switch that was loaded on and checks the page shows it off straight away. */
+    private static void turnOff(Activity page, int id, String name) {
+        Switch toggle = (Switch) page.findViewById(id);
+        toggle.performClick();
+        assertFalse("tapping " + name + " should show it off on the page", toggle.isChecked());
+    }
+
     /** Opens a switches page from the settings row and waits for its stored state (the named switch on). */
     private Activity open(SettingActivity setting, int row, Class<? extends Activity> page, int on) throws Exception {
         setting.findViewById(row).performClick();
@@ -42,8 +53,8 @@
     @Test
     public void switchesAreKeptAndTurningOffVisitsHidesTheUsersPage() throws Exception {
         SettingActivity setting = SettingTest.settings(app, app.signIn("demo", "demo123"));
-        open(setting, R.id.viewPersonality, SettingPersonalityActivity.class, R.id.switchAdPersonal)
-                .findViewById(R.id.switchAdPersonal).performClick();
+        turnOff(open(setting, R.id.viewPersonality, SettingPersonalityActivity.class, R.id.switchAdPersonal),
+                R.id.switchAdPersonal, "switchAdPersonal");
         String token = TestApp.token();
         // Polled because the page sends the change in the background; isAd_personal turning false
         // means the tap was stored.
@@ -51,13 +62,15 @@
         // Reopened waiting on switchContentPersonal, since switchAdPersonal is now off and can no
         // longer mark the load.
         Activity again = open(setting, R.id.viewPersonality, SettingPersonalityActivity.class, R.id.switchContentPersonal);
-        assertFalse(((Switch) again.findViewById(R.id.switchAdPersonal)).isChecked());
+        assertFalse("the reopened personality page should keep switchAdPersonal off",
+                ((Switch) again.findViewById(R.id.switchAdPersonal)).isChecked());
 
-        open(setting, R.id.viewPrivacy, SettingPrivacyActivity.class, R.id.switchVisitMe).findViewById(R.id.switchVisitMe).performClick();
+        turnOff(open(setting, R.id.viewPrivacy, SettingPrivacyActivity.class, R.id.switchVisitMe),
+                R.id.switchVisitMe, "switchVisitMe");
         // A token for another account, taken straight from the API, so the query below is made as
         // someone other than demo.
         String reader = TestApp.reply(ApiRequests.login2("reader", "reader123")).getData().getToken();
-        TestApp.await("the page to be hidden", () ->
-                "该用户未公开主页".equals(TestApp.reply(ApiRequests.getCopywritingListOfMine(reader, 1, 0, 1, 10)).getMsg()));
+        TestApp.await("the page to be hidden from reader (" + HIDDEN_PAGE + ")", () ->
+                HIDDEN_PAGE.equals(TestApp.reply(ApiRequests.getCopywritingListOfMine(reader, 1, 0, 1, 10)).getMsg()));
     }
 }
